Most deeplink values in `MapperActivity` do the same thing: they close the activity and pass the click on to `SplashActivity`. Yet each has its own copied branch that spells the value twice, and the extra keys are also repeated as literals. A typo in any copy would silently send the wrong click.

Please rewrite the routing so that each forwarded value and each extra key is written only once, and supporting another value takes a single entry. Every value must still lead to the same place with the same extras. The numbered "ding checking noti value" console prints should go.

The `when` in `handleDeeplink` is almost entirely repetition. Eighteen of its values share one behaviour: call `finish()`, then call `openSplashWithClick` with `key_type` and a literal that equals the value just matched. Only `"gcm_applaunch"` and `"_splash_launch"` do something else, and they are hard to spot among the copies.

The literal passed to `openSplashWithClick` is the real hazard. In the `"AN_PushNotification_Star"` branch, for instance, the string appears once as the condition and again as the argument, and nothing ties the two together. Someone who copies that branch for a new value and changes only the condition gets code that compiles and runs, but sends `SplashActivity` the star click. The present pairs all agree, so I am not fixing a wrong route, only removing the way to create one.

The extra keys have the same weakness on a smaller scale. `"click_type"` and `"click_value"` are written in `onCreate`, where they are read, and again in `openSplashWithClick`, where they are put on the outgoing intent. The activity relays the pair under the same names, so one name per key should serve both sides.

Because a forwarded value is always passed on unchanged, the second spelling is unnecessary. Once `key_value` has matched, it already holds exactly the string that the branch would pass. I can therefore give `key_value` itself to `openSplashWithClick`, and the only remaining question is which values qualify. That is a membership test, so I put the eighteen values in a set called `SPLASH_CLICK_VALUES` and let one `in` branch handle them all.

I considered a single `when` branch with eighteen comma-separated conditions, which would also remove the duplicated argument. I prefer the set because it separates the list of values from the control flow: `handleDeeplink` shrinks to two special values, one forwarding branch and the fallback. A map from value to target would be more than the code needs, since all eighteen values have the same target.

Forwarding every deeplink value without a list would be shorter still, but it would change behaviour. Today a value such as `"gcm_other"` reaches `else -> finish()` and opens nothing. With no list it would start `SplashActivity` with a click that it probably does not know. The `else` branch therefore stays, and the set remains an explicit list of accepted values.

Take `click_type` `"deeplink"` with `click_value` `"AN_PushNotification_Tags"`. At present the matching branch prints `ding checking noti value 5 AN_PushNotification_Tags`, calls `finish()`, and starts `SplashActivity` with `"deeplink"` and `"AN_PushNotification_Tags"` as the two extras. With the set, the value is found in `SPLASH_CLICK_VALUES` and `openSplashWithClick` sends the same two extras to the same activity. The only visible difference is that the numbered line is no longer printed.

Now take `click_value` `"gcm_Tags"`, which no branch knows. The present code goes to `else` and finishes. The set does not contain that string either, so the new code takes the same path. Case matters in the same way too: both a `when` on string constants and a lookup in a set of strings use exact equality, so `"GCM_RATEAPP"` is not forwarded before or after.

The order of calls shifts slightly. Each forwarding branch now calls `finish()` first, and `openSplashWithClick` calls it again after `startActivity`. With the shared branch I rely on that second call alone, so the activity starts its successor and then finishes once. `finish()` only marks the activity to close, so the user ends up on the same screen. If `startActivity` throws, the surrounding `try` still covers the call, just as it does today.

The prints go together with `checkNoti`. Six branches build a string with a number from 2 to 6 and write it to the console, and both the reminder and the tags branch use 5, so the number does not even identify the branch. `onCreate` already prints `0643 key value ` followed by the incoming value before any routing happens, and I leave that line alone. Keeping the numbers would mean a second table whose only purpose is debug text.

Some comments have to move with the code. The explanation that an activity can still be started after `finish()` sits in the `"gcm_rateapp"` branch, which disappears. It still applies to `"gcm_applaunch"`, which keeps `finish()` ahead of `startActivity`, so I place it there. The comment under `"_splash_launch"` contrasts it with several branches that use `openSplashWithClick`; only one such branch remains, so it should refer to the set instead. The header comment should name the set as well.

The names live in a private companion object, because nothing outside this class needs them and I do not want to widen its surface. The two keys can be `const val`, while the set is an ordinary `val` built with `setOf`. The key strings themselves do not change, so whatever builds the launching intent can go on using them. `SplashActivity` probably reads the same two literals on its own side; moving it to shared constants would be a separate task.

Tests should pin down the routing table rather than its implementation. For each of the eighteen values, launch the activity with type `"deeplink"` and check that the next started intent targets `SplashActivity`, carries exactly that type and value, and that the activity is finishing. `"gcm_applaunch"` should lead to `MainActivity` and `"_splash_launch"` to `SplashActivity`, both without click extras. These checks should hold on the present code too, which makes them a sound guard for the rewrite.

Two more cases are worth adding. An unknown value such as `"gcm_other"` must start nothing and still finish, because that is what a careless simplification would break first. A type sent as `"DeepLink"` with a listed value should arrive in `SplashActivity` as `"DeepLink"`, since the shared branch passes `key_type` through untouched. After this, supporting another forwarded value means adding one string to the set, with no second spelling to keep in step.

@@ -2,8 +2,9 @@
  * Routes a notification or link click to the right screen. onCreate reads the click_type and
  * click_value extras from the launching intent and does one of three things: it forwards them to
  * SplashActivity, hands deeplink values to handleDeeplink, or just closes. handleDeeplink maps
- * each known value to a target, mostly SplashActivity with the same pair of extras through
- * openSplashWithClick, while two values open MainActivity or SplashActivity with no extras. The
+ * each known value to a target: those in SPLASH_CLICK_VALUES go to SplashActivity with the same
+ * pair of extras through openSplashWithClick, while two values open MainActivity or
+ * SplashActivity with no extras. The
  * activity sets no layout of its own and finishes in every branch, so it only passes control on.
  */
 package com.ralrovo.notesreminder.views.activity
@@ -16,6 +17,28 @@
 import app.ads.AdBannerFactory
 
 class MapperActivity : Activity() {
+    private companion object {
+        /** Extra keys, read in onCreate and written again on the intent for SplashActivity. */
+        const val EXTRA_CLICK_TYPE = "click_type"
+        const val EXTRA_CLICK_VALUE = "click_value"
+
+        /**
+         * Deeplink values that are passed on unchanged to SplashActivity. To support another
+         * such value, add it here; values that need a different target get their own branch in
+         * handleDeeplink.
+         */
+        val SPLASH_CLICK_VALUES = setOf(
+                "gcm_rateapp", "gcm_moreapp", "gcm_feedback",
+                "gcm_shareapp", "gcm_force_appUpdate", "gcm_removeads",
+                "AN_PushNotification_Voice", "AN_PushNotification_Export",
+                "AN_PushNotification_Archive", "AN_PushNotification_Hide",
+                "AN_PushNotification_Trash", "AN_PushNotification_Reminder",
+                "AN_PushNotification_Tags", "AN_PushNotification_Settings",
+                "AN_PushNotification_Star", "AN_PushNotification_Sketch",
+                "AN_PushNotification_Tasks", "AN_PushNotification_All_Notes"
+        )
+    }
+
     /**
      * Set from getIntent() in onCreate before any read; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -29,24 +52,11 @@
      * opens nothing.
      */
     private fun handleDeeplink(key_type: String, key_value: String) {
-        // Assigned at most once per call because only one when branch runs, which lets it stay a
-        // val.
-        val checkNoti: String
         try {
             when (key_value) {
-                "gcm_rateapp" -> {
+                "gcm_applaunch" -> {
                     // finish() only marks the activity to close once this callback returns, so
                     // starting the next activity after it still works.
-                    finish()
-                    openSplashWithClick(key_type, "gcm_rateapp")
-                }
-
-                "gcm_moreapp" -> {
-                    finish()
-                    openSplashWithClick(key_type, "gcm_moreapp")
-                }
-
-                "gcm_applaunch" -> {
                     finish()
                     // Opens MainActivity directly, skipping SplashActivity and carrying no click
                     // extras.
@@ -55,101 +65,14 @@
 
                 "_splash_launch" -> {
                     finish()
-                    // Opens SplashActivity without click extras, unlike the branches that go
-                    // through openSplashWithClick.
+                    // Opens SplashActivity without click extras, unlike the values in
+                    // SPLASH_CLICK_VALUES.
                     startActivity(Intent(this, SplashActivity::class.java))
                 }
 
-                "AN_PushNotification_Voice" -> {
-                    checkNoti = "ding checking noti value 4 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Voice")
-                }
+                // openSplashWithClick also finishes this activity.
+                in SPLASH_CLICK_VALUES -> openSplashWithClick(key_type, key_value)
 
-                "AN_PushNotification_Export" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Export")
-                }
-
-                "AN_PushNotification_Archive" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Archive")
-                }
-
-                "AN_PushNotification_Hide" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Hide")
-                }
-
-                "AN_PushNotification_Trash" -> {
-                    checkNoti = "ding checking noti value 6 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Trash")
-                }
-
-                "AN_PushNotification_Reminder" -> {
-                    checkNoti = "ding checking noti value 5 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Reminder")
-                }
-
-                "AN_PushNotification_Tags" -> {
-                    checkNoti = "ding checking noti value 5 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Tags")
-                }
-
-                "AN_PushNotification_Settings" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Settings")
-                }
-
-                "AN_PushNotification_Star" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Star")
-                }
-
-                "AN_PushNotification_Sketch" -> {
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Sketch")
-                }
-
-                "AN_PushNotification_Tasks" -> {
-                    checkNoti = "ding checking noti value 2 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_Tasks")
-                }
-
-                "AN_PushNotification_All_Notes" -> {
-                    checkNoti = "ding checking noti value 3 " + key_value
-                    System.out.println(checkNoti)
-                    finish()
-                    openSplashWithClick(key_type, "AN_PushNotification_All_Notes")
-                }
-
-                "gcm_feedback" -> {
-                    finish()
-                    openSplashWithClick(key_type, "gcm_feedback")
-                }
-
-                "gcm_shareapp" -> {
-                    finish()
-                    openSplashWithClick(key_type, "gcm_shareapp")
-                }
-
-                "gcm_force_appUpdate" -> {
-                    finish()
-                    openSplashWithClick(key_type, "gcm_force_appUpdate")
-                }
-                "gcm_removeads" -> {
-                    finish()
-                    openSplashWithClick(key_type, "gcm_removeads")
-                }
                 else -> finish()
             }
         } catch (e: Exception) {
@@ -166,8 +89,8 @@
      */
     private fun openSplashWithClick(clickType: String, clickValue: String) {
         startActivity(Intent(this, SplashActivity::class.java)
-                .putExtra("click_type", clickType)
-                .putExtra("click_value", clickValue)
+                .putExtra(EXTRA_CLICK_TYPE, clickType)
+                .putExtra(EXTRA_CLICK_VALUE, clickValue)
         )
         finish()
     }
@@ -179,8 +102,8 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         AdBannerFactory.getInstance().registerActivity(this)
         intent = getIntent()
-        val key_type = intent.getStringExtra("click_type")
-        val key_value = intent.getStringExtra("click_value")
+        val key_type = intent.getStringExtra(EXTRA_CLICK_TYPE)
+        val key_value = intent.getStringExtra(EXTRA_CLICK_VALUE)
         val msg = "0643 key value " + key_value
         System.out.println(msg)
         // Both extras must be present, or the activity closes without opening anything. For
